Every request that goes through the Edj client carries the client's own from and ver, and an endpoint cannot choose different ones. If a request already has either name, the parameter goes out twice with conflicting values, and on a POST the signature covers only the client's value. An endpoint should be able to state its own from or ver, as a form field or in its URL query. Each name must then be sent once, and a POST must carry it in the signed form. Empty values count as not given, and requests that state neither must go out as they do today.

The interceptor stamps four common parameters on every POST form and every GET query: appkey, timestamp, from and ver. The value of ver is the literal "3.4.2", written once in each branch with the remark "ver fixed yet", and from is a constant. Neither branch checks whether the request already has a parameter of that name. An endpoint that needs another interface version therefore has no working way to ask for it.

The attempt does not fail visibly, which makes it awkward. In the POST branch, all old fields are copied first and the client's values are appended after them. A field ver=3.5.0 survives the copy, and then a second ver=3.4.2 joins it. The signature is computed from that form, and sign keeps only the last value of a repeated name. It therefore covers 3.4.2, while the body contains both values.

As an example, take a POST whose form is phone=1&ver=3.5.0. Under the present lines the new form holds phone, ver=3.5.0, appkey, timestamp, from, ver=3.4.2 and sig, with the signature made over ver=3.4.2. Under the new lines it holds phone, appkey, timestamp, from, ver=3.5.0 and sig. There is one ver, and it is the value that is signed.

The GET branch has the same gap without the signature. A query city=1&ver=3.5.0 becomes city=1&ver=3.5.0 followed by appkey, timestamp, from and ver=3.4.2. Which ver the server then honours is up to the server. With the new lines the query is city=1, appkey, timestamp, from and ver=3.5.0, so nothing is left to interpretation.

A settable version on the client would be the shortest answer to "ver fixed yet", but it is the wrong scope. The model class takes the shared EdjHttpClient.instance, so a value changed for one endpoint would also apply to every other request that passes through the same client. The choice belongs to the request, and the request already has a natural place for it: a parameter with the very name that the server reads.

I limit this to from and ver. The appkey belongs with the secret used for signing, so a different appkey on a single request would probably produce a signature that the server rejects. The timestamp should describe the moment of sending, which the interceptor knows better than its caller. Both keep their present lines, including the way they are encoded.

For a POST I also accept the two names in the URL query. Retrofit lets an interface method write a fixed query into its path, whereas a form field needs a method argument, so the query is the convenient place for a constant version. Today such a POST sends ver=3.5.0 in the URL and ver=3.4.2 in the form. The new code moves the value into the form, where sign can see it, and removes it from the URL.

The two sources need a fixed order of precedence. I start from the client's defaults, let a query value replace them, and let a form field replace both. The form wins because it is the part that gets signed, and because a field passed as an argument is more specific than a constant in a path. This lives in one private function, fromAndVer, so both branches resolve the values by the same rule.

An empty value counts as not given. A method argument with an empty default is an easy way to say "no preference", and sending an empty ver would help nobody. It also stays close to what happens now: a form with an empty ver is signed today with 3.4.2, because the client's value comes last. The new form is signed with 3.4.2 as well, only without the empty duplicate.

If a request repeats one of the names, the last non-empty value is used. That matches how sign treats repeated names, so I introduce no second convention. For this to hold in the output, the old occurrences must go: the POST copy loop skips from and ver, and removeAllQueryParameters clears them from the URL before the resolved pair is added in a GET.

Encoding needs some care. Old form fields are still copied with encodedName and encodedValue through addEncoded, so they remain as they are. The resolved from and ver are read decoded, from value and queryParameterValues, so they must be written with add and addQueryParameter, which encode them again. A version written as 3.5%2B1 in a form is read as 3.5+1 and sent as 3.5%2B1. With addEncoded the plus sign would stay bare and would be read as a space.

Requests that state neither name must not change. The defaults sit in a map that keeps its insertion order, so from still precedes ver, and both still follow appkey and timestamp. The constant from and "3.4.2" contain only letters, digits, underscores and dots, which neither way of adding them alters. In the POST branch the URL is now rebuilt, but removing names that are absent leaves its query as it was.

Some limits stay as they are. A POST whose body is not a FormBody still contributes no fields, although a from or ver in its URL is now honoured. Methods other than POST and GET are still not stamped, and their URLs are not touched, because the removal happens only inside the two branches. Name matching is case-sensitive, so a field called Ver is an ordinary field.

Tests should pin the final request, for example through an interceptor that returns a canned response. A plain POST and a plain GET should each carry exactly one from and one ver with the default values. A POST with ver=3.5.0 in the form, and another with it in the URL, should each send it once in the form and not in the URL, and sig should match that value. Two further cases are an empty ver, which falls back to 3.4.2, and different values in query and form, where the form's value is sent.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit client whose interceptor adds appkey, timestamp, from and ver to each
- * POST form or GET query. For a POST it also appends sig. To compute sig, sign copies the form
- * into a name-sorted map, and reallySign wraps the concatenated pairs in secret and hashes the
- * result with MD5. The first read of mRetrofit builds mOkHttpClient, where the logging interceptor
- * follows the stamping one and so logs the final request.
+ * POST form or GET query. A from or ver that the request already states, in its form or its query,
+ * replaces the client's own value, and each name is sent once. For a POST it also appends sig. To
+ * compute sig, sign copies the form into a name-sorted map, and reallySign wraps the concatenated
+ * pairs in secret and hashes the result with MD5. The first read of mRetrofit builds mOkHttpClient,
+ * where the logging interceptor follows the stamping one and so logs the final request.
  */
 package com.raltatro.missbearcar.data.http.edjhttp
 
@@ -17,6 +18,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -30,6 +32,13 @@
     private val baseUrl = ServerSetting.url("http://open.api.edaijia.cn/")
 
     internal val appKey = "YOUR_EDJ_APP_KEY"
+
+    /**
+     * The common parameters that a request may state for itself, with the values sent when it does
+     * not. appkey and timestamp are not among them: appkey belongs with secret, and timestamp is
+     * the moment of sending.
+     */
+    private val defaultFromAndVer = mapOf("from" to from, "ver" to "3.4.2")
 
     val mRetrofit: Retrofit by lazy {
         Retrofit.Builder()
@@ -60,17 +69,23 @@
                             //add old parameters
                             if (oldRequest.body is FormBody) {
                                 // Old fields are copied in encoded form so addEncoded keeps them
-                                // as they are; a body of another type adds no fields.
+                                // as they are; a body of another type adds no fields. from and ver
+                                // are left out here, because fromAndVer reads them and they are
+                                // written once below.
                                 val form = oldRequest.body as FormBody
                                 for (i in 0 until form.size) {
-                                    formBodyBuilder.addEncoded(form.encodedName(i), form.encodedValue(i))
+                                    if (form.name(i) !in defaultFromAndVer) {
+                                        formBodyBuilder.addEncoded(form.encodedName(i), form.encodedValue(i))
+                                    }
                                 }
                             }
                             //then add new
                             formBodyBuilder.addEncoded("appkey", appKey)
                             formBodyBuilder.addEncoded("timestamp", getTimeStamp())
-                            formBodyBuilder.addEncoded("from", from)
-                            formBodyBuilder.addEncoded("ver", "3.4.2")//ver fixed yet
+                            // fromAndVer returns decoded values, so add is used to encode them.
+                            for ((name, value) in fromAndVer(oldRequest)) {
+                                formBodyBuilder.add(name, value)
+                            }
                             // sign gets a form built before sig is added, so the signature covers
                             // the old fields plus appkey, timestamp, from and ver, but not sig
                             // itself.
@@ -84,13 +99,27 @@
 
                             // This second build includes sig and replaces the original body.
                             newRequestBuilder.post(form)
+
+                            // The form now carries from and ver under the signature, so the query
+                            // must not repeat them.
+                            for (name in defaultFromAndVer.keys) {
+                                oldUrlBuilder.removeAllQueryParameters(name)
+                            }
+                            newRequestBuilder.url(oldUrlBuilder.build())
                         }
                         "GET" -> {
                             // The GET branch adds the same four parameters but computes no sig.
+                            // The request's own from and ver are removed first, so that each name
+                            // stands once in the new query.
+                            for (name in defaultFromAndVer.keys) {
+                                oldUrlBuilder.removeAllQueryParameters(name)
+                            }
                             oldUrlBuilder.addEncodedQueryParameter("appkey", appKey)
                             oldUrlBuilder.addEncodedQueryParameter("timestamp", getTimeStamp())
-                            oldUrlBuilder.addEncodedQueryParameter("from", from)
-                            oldUrlBuilder.addEncodedQueryParameter("ver", "3.4.2")//ver fixed yet
+                            // Decoded values again, so addQueryParameter encodes them.
+                            for ((name, value) in fromAndVer(oldRequest)) {
+                                oldUrlBuilder.addQueryParameter(name, value)
+                            }
 
 
                             val newUrl = oldUrlBuilder.build()
@@ -106,6 +135,35 @@
             })
             .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
             .build()
+    }
+
+    /**
+     * The from and ver to send with this request, decoded and in that order.
+     *
+     * A form field wins over a query parameter, and both win over the client's own value. An empty
+     * value counts as not given. If a name is repeated, its last non-empty value is used.
+     */
+    private fun fromAndVer(request: Request): Map<String, String> {
+        // The copy keeps the order of the defaults; replacing a value does not move its key.
+        val values = defaultFromAndVer.toMutableMap()
+
+        for (name in defaultFromAndVer.keys) {
+            val own = request.url.queryParameterValues(name).lastOrNull { !it.isNullOrEmpty() }
+            if (own != null) {
+                values[name] = own
+            }
+        }
+
+        // The form is read second, so its fields replace what the query gave.
+        val body = request.body
+        if (body is FormBody) {
+            for (i in 0 until body.size) {
+                if (body.name(i) in defaultFromAndVer && body.value(i).isNotEmpty()) {
+                    values[body.name(i)] = body.value(i)
+                }
+            }
+        }
+        return values
     }
 
     @Synchronized
